Each node of the signoff trees reports which of the add, modify and remove buttons are enabled while it is selected, but a whole branch cannot be closed to changes for a while. Doing so today means overwriting the settings of every node in it and restoring them afterwards.

It should be possible to lock a node so that it and everything below it report all three buttons as disabled, and to unlock it so that the earlier settings apply again. Button visibility stays as set. A panel should also be able to find out which node's lock applies. Nodes under no lock behave as now.

Each node carries its own answers for the three buttons. The fields are plain booleans, setValidActions fills them in as visible then enabled pairs, and isAddEnabled, isModifyEnabled and isRemoveEnabled hand the stored value straight back. Nothing in those three answers takes account of where the node stands in the tree, although the class is a tree node and its position is what ties a signoff to the node it belongs to.

That makes one ordinary wish awkward. If a branch should be closed to changes for a while, the only means is to call setValidActions on the top node and on each node below it with the enabled values set to false. The call overwrites all six values, so whoever does this has to remember the earlier enabled values of every node to put them back. A node inserted into the branch in the meantime brings its own values and escapes the closing altogether.

I want the lock to be a separate fact about a node and not a rewriting of the stored values. A single boolean next to the existing ones does this, false by default. The enabled getters then combine two things: what was set for the node, and whether a lock applies to it. Since the stored values are never touched, unlocking needs no restoring.

The other route would be a method that walks down the branch and clears the enabled values. It looks shorter for callers but keeps the present trouble: the earlier values are lost, or a second set of them has to be kept, and later insertions are missed. Copying a lock flag to every descendant has the same insertion problem and adds a nastier one, because with two nested locks the removal of the outer one cannot tell which descendants should stay locked. Looking upward at the time of the question avoids all of this.

So the central piece is getLockingNode. It starts at the node itself, goes from parent to parent, and answers the first locked node it meets, or null when it runs past the top. I prefer answering the node to answering a bare boolean, because a panel that shows disabled buttons may want to say which part of the tree is locked, and the nearest lock is the most useful one to name. The getters only need to compare the answer with null. isLocked stays limited to the node's own flag, so that a caller who toggles a lock sees exactly what setLocked stored.

Take a node with setValidActions(true, true, true, false, true, true) below a profile node that someone wants closed. At present isAddEnabled answers true, isModifyEnabled false and isRemoveEnabled true, whatever state the profile node is in. With the lock set on the profile node, all three answer false, and getLockingNode called on the lower node gives the profile node. After setLocked(false) on the profile node the answers are true, false and true again, without another call to setValidActions. The modify button does not become enabled by unlocking, because its stored value was false all along.

A second example shows nesting. Suppose the root and one member node below it are both locked. For the member node getLockingNode gives the member node itself, as it is the nearest. Unlocking the root leaves the member node disabled, since its own flag is still set, while its unlocked siblings go back to their stored values. Unlocking the member node first instead makes the root the answer, and the buttons stay disabled.

I leave visibility alone. The setter already treats visible and enabled as two separate things, and a button that vanishes because a branch is locked would look like a different kind of node being selected. A disabled button in its usual place says better that the action exists but is not open now. This also means the visible getters need no lookup.

The walk has to tolerate ancestors of another class. The parent of a Swing tree node is typed as TreeNode, and a tree may be rooted in a plain DefaultMutableTreeNode, so I test the class at each step and pass over a node that cannot carry a lock instead of casting blindly. That is why the TreeNode import is needed. A node without a parent simply checks itself, and one taken out of a locked branch is freed from that branch's lock at once. The cost is one short climb per question, which is nothing in trees of this depth.

For existing callers the change is quiet. NewAdhocSignoffsPanel sets the enabled state of its three buttons from these getters combined with its own conditions, so it honours a lock without being touched, and as long as nobody calls setLocked every getter gives what it gives now. The buttons do not refresh by themselves, however: setLocked fires no event, so a panel that locks the branch of the selected node has to set its buttons again. I state that in the comment on setLocked, since it is the one thing a caller could easily get wrong.

The comments need some care too. The class comment says that each node knows which buttons are enabled, which is no longer the whole story, and the comment on setValidActions should say that its enabled values are held back, not replaced, while a lock applies. Calling setValidActions during a lock is legitimate, and the new values take effect once the lock is gone.

A test should pin down the first example in full, including that the three visible getters keep answering true under the lock. Beyond that it should cover the nested case in both unlocking orders, a child inserted after its parent is locked, a child removed from a locked parent, setValidActions called while locked, and a plain DefaultMutableTreeNode standing between a locked node and the one being asked. All of these can use heading nodes built from a text and a null icon, so no server objects are needed.

@@ -8,13 +8,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A node of the signoff trees of the adhoc signoff panels. The user object is what the node
  * stands for: a heading text, a signoff profile, a member (user, address list or resource pool)
  * or a task signoff. Each node knows which of the add, modify and remove buttons are shown and
  * enabled while it is selected, the origin of its signoffs and the name of the node it belongs
- * to.
+ * to. A node can be locked, which disables the buttons for it and for every node below it until
+ * it is unlocked.
  */
 public class SignoffTreeNode extends DefaultMutableTreeNode
 {
@@ -29,6 +31,7 @@
     private boolean modifyEnabled;
     private boolean removeVisible;
     private boolean removeEnabled;
+    private boolean locked;
 
     /**
      * A heading node, such as the root of the team.
@@ -68,7 +71,8 @@
 
     /**
      * Sets which buttons the node shows and enables: add, modify and remove, each as visible then
-     * enabled.
+     * enabled. While the node or one above it is locked the enabled values are kept but do not
+     * take effect; they apply again once no lock is left.
      */
     public void setValidActions(boolean addVisible, boolean addEnabled, boolean modifyVisible, boolean modifyEnabled, boolean removeVisible,
             boolean removeEnabled)
@@ -86,9 +90,13 @@
         return addVisible;
     }
 
+    /**
+     * Whether the add button is enabled: as set by the valid actions, but never while a lock
+     * applies to the node.
+     */
     public boolean isAddEnabled()
     {
-        return addEnabled;
+        return addEnabled && getLockingNode() == null;
     }
 
     public boolean isModifyVisible()
@@ -96,9 +104,13 @@
         return modifyVisible;
     }
 
+    /**
+     * Whether the modify button is enabled: as set by the valid actions, but never while a lock
+     * applies to the node.
+     */
     public boolean isModifyEnabled()
     {
-        return modifyEnabled;
+        return modifyEnabled && getLockingNode() == null;
     }
 
     public boolean isRemoveVisible()
@@ -106,9 +118,47 @@
         return removeVisible;
     }
 
+    /**
+     * Whether the remove button is enabled: as set by the valid actions, but never while a lock
+     * applies to the node.
+     */
     public boolean isRemoveEnabled()
     {
-        return removeEnabled;
+        return removeEnabled && getLockingNode() == null;
+    }
+
+    /**
+     * Whether this node itself is locked; the nodes above it are not asked.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the node. A lock disables the add, modify and remove buttons for the node
+     * and for all nodes below it, also for those inserted later; which buttons are visible does
+     * not change. No event is fired, so a panel showing the buttons has to set them again.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+    }
+
+    /**
+     * The node whose lock applies to this one: the node itself when it is locked, else the
+     * nearest locked node above it; null when there is none.
+     */
+    public SignoffTreeNode getLockingNode()
+    {
+        TreeNode node = this;
+        while (node != null)
+        {
+            if (node instanceof SignoffTreeNode && ((SignoffTreeNode) node).locked)
+                return (SignoffTreeNode) node;
+            node = node.getParent();
+        }
+        return null;
     }
 
     public boolean isGrouped()
